The cut-type screen forgets the user's choice whenever its view is rebuilt. After picking a type and a reason, going on to validation and coming back, all buttons are unselected and Next is disabled, although the choice was already stored. The same happens when the system recreates the screen. The screen should come back showing the type that was chosen. For reason kinds it should show that kind's list with the earlier reason selected again and Next enabled. If that reason is no longer offered, or its button is now hidden by settings, the user simply picks again.

Today every piece of the user's choice lives in view state or in a field that is only written by a tap. The type is held by which of the five buttons has `setSelected(true)`. The reason is held in `selectedItem`, which is set by the adapter's item click listener, and Next is enabled either in the `else` branch of the button listener or by that item click. In `onViewCreated` the buttons are freshly inflated and `nextBtn.setEnabled(false)` is called unconditionally. Nothing there looks at what was chosen before.

The fragment is built by `getInstance` and handed to `setUpFragment(..., true)` in the activity, which probably puts it on the back stack. So when the user presses Next and then comes back from validation, the fragment object is most likely the same one, with its caches and `selectedItem` still set. But its view is rebuilt and runs through `onViewCreated` again. The selected flag of a button is, as far as I know, not part of what a View saves for itself, so the rebuilt buttons all start unselected. The user sees an empty choice and a disabled Next, even though `CutInfo` already holds the status item written by the earlier Next.

I want the screen to remember two things independently of the views: which type was chosen and which reason was tapped. For the type I keep `selectedTypeId`, the id of the chosen button, starting at `View.NO_ID`. For the reason I keep `selectedReasonId` as text, built with `String.valueOf(item.getId())`. `selectedItem` alone is not enough, because it is an object and cannot go into a saved-state bundle. Text works whatever type `getId()` returns. Both values are written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so they also survive recreation of the fragment itself.

To show a type again I need the button logic without its "fresh choice" side. So I move the body of `buttonClickListener` into `selectType(View)`. That method records `selectedTypeId`, sets the single selected button, toggles `reasonGroup`, disables Next, and then either shows the cached list, starts `GetArray`, or enables Next for regular and pre-cut. The listener itself now clears `selectedItem` and `selectedReasonId` before calling `selectType`. A real tap is a new choice and must not select an old reason. A rebuilt view instead calls `selectType` directly from `restoreSelection`, so the remembered reason is kept.

Selecting the reason again happens wherever a list reaches the adapter. I add `showReasons(list)`, which calls `adapter.updateList(list)` and then looks in that list for an item whose id text equals `selectedReasonId`. If it finds one, it sets `selectedItem`, enables Next and scrolls the recycler view to that position so the reason is on screen. If the list no longer offers that reason, the remembered id and `selectedItem` are dropped and the user must tap again. The three cached branches of `selectType` use `showReasons`, and so does the load callback in `GetArray`.

I considered restoring the reason in `restoreSelection` only, right after the type is shown. That fails whenever the list is not cached. After the process is recreated, `mis_cutsArr`, `warrantyArr` and `installErrorArr` start empty again, so `selectType` starts `GetArray` and the list arrives later. Hooking into `showReasons` covers both paths with one rule: whenever the chosen kind's list is put in the adapter, the remembered reason is looked up in it.

The load callback currently decides whether to show the list with `owner.isSelected()`. A rebuilt view creates new button objects and a new `adapter`. A load started on the old view would then test the new button, since the field is read only when the list arrives, while writing into the new adapter. Comparing `owner.getId()` with `selectedTypeId` follows the current choice across rebuilds. Within a single view it gives the same answer as before, because `selectedTypeId` changes exactly when a button becomes the selected one. The caching into the three lists stays as it is.

`restoreSelection(view)` runs at the end of `onViewCreated`, after `nextBtn` is found and after the visibility rules for the reason buttons and the pre-cut button are applied. It does nothing when no type was remembered. It looks the button up with `view.findViewById(selectedTypeId)`. If that button is missing or not `View.VISIBLE`, the remembered type, reason and `selectedItem` are all forgotten. This happens, for example, when the miscut choice is remembered but `reCutKey` is no longer 1, or the pre-cut choice is remembered but `showPreCut` is no longer "1". Offering a choice the settings now hide would let the user submit something the screen no longer allows.

Take the warranty case. Say the warranty list holds a reason with id 12 at position 3. The user taps Warranty, taps that reason, presses Next, then comes back. Today the screen shows five unselected buttons, the reason group is in whatever state the layout gives it, and Next is disabled. With the new lines, `selectedTypeId` is the warranty button id and `selectedReasonId` is "12". `restoreSelection` finds the visible warranty button and calls `selectType`, which shows the reason group. `warrantyArr` is still cached, so `showReasons` puts it in the adapter, finds id 12 at position 3, sets `selectedItem`, enables Next and scrolls there. Pressing Next again writes the same status item as before.

After the process has been recreated, the two values come back from the bundle in `onCreate` and the caches are empty. `selectType` starts `GetArray(MyAPI.WARRANTY)` with Next disabled. When the list arrives, `owner.getId()` equals `selectedTypeId`, so `showReasons` restores reason 12 in the same way. If the user taps Miscut while that load is still running, the listener clears `selectedReasonId`. The late warranty list is then cached but not shown, and nothing is selected for the user. For regular or pre-cut, no reason is remembered and `selectType` simply enables Next, as a tap does today.

Leaving the screen with back is the opposite of coming back to it. `onBackPressed` already clears the status item so an abandoned choice does not carry over. It should now also reset `selectedTypeId`, `selectedReasonId` and `selectedItem`, so that nothing is offered again if this instance is ever shown once more. The class header and the comments on the Next gating need small updates. They say Next is enabled only after an item click, but a remembered reason that is found again in the list now enables it too. I also mention the remembering in the header.

What stays the same: a plain tap still clears all buttons, selects one, hides or shows the reason group and disables Next until a reason is tapped for reason kinds. The adapter still starts on `mis_cutsArr`. `onClick` still builds the same `StatusBarItem` from `selectedItem` and puts its `msg` into the bundle. The keys used in the saved-state bundle are new and private to this fragment. No stored `CutInfo` format or server request changes.

A test should pin down four things. First, with the warranty list cached and a reason tapped, rebuilding the view selects the warranty button, keeps the reason group visible and enables Next with `selectedItem` equal to that reason. Second, with the caches empty, Next stays disabled until the list load completes and is then enabled for the matching id. Third, a list without the remembered id leaves Next disabled and clears the remembered id. Fourth, a remembered type whose button is now hidden restores nothing. A tap on a different type must also never bring back the earlier reason.

@@ -2,7 +2,9 @@
  * Lets the user choose a cut type (regular, pre-cut, miscut, warranty or install error) and, for
  * the last three, a reason from a list fetched once per kind and cached. One shared click listener
  * keeps exactly one type button selected, shows the reason list only for reason kinds, and enables
- * Next at once for regular or pre-cut but only after a reason is tapped otherwise. Next writes the
+ * Next at once for regular or pre-cut but only after a reason is tapped otherwise. The chosen type
+ * and reason are remembered across a rebuilt view and saved state and shown again, with Next
+ * enabled when the remembered reason is still offered. Next writes the
  * choice into the shared CutInfo object as a StatusBarItem, saves it, copies its message into the
  * bundle and moves to validation. Back clears that item before leaving, and the back listener is
  * registered only between onStart and onStop.
@@ -43,6 +45,14 @@
     RecyclerView recyclerView;
     CutItemAdapter adapter;
     StringItem selectedItem;
+    /**
+     * Id of the type button last chosen and the id (as text) of the reason tapped for it, kept so
+     * the choice can be shown again when the view is rebuilt or the state is restored.
+     */
+    int selectedTypeId = View.NO_ID;
+    String selectedReasonId;
+    private static final String KEY_SELECTED_TYPE = "selectedCutType";
+    private static final String KEY_SELECTED_REASON = "selectedCutReason";
     View progressBar;
     Group reasonGroup;
     Button buttonPreZAGG ;
@@ -73,45 +83,97 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing every button and then selecting the clicked one keeps exactly one type
-            // selected.
-            buttonRegularCut.setSelected(false);
-            buttonPreZAGG.setSelected(false);
-            buttonMiscut.setSelected(false);
-            buttonWarranty.setSelected(false);
-            buttonInstallError.setSelected(false);
-            v.setSelected(true);
-            reasonGroup.setVisibility(v.getId() == R.id.button_regular_cut || v.getId() == R.id.button_preZAGG ? View.GONE : View.VISIBLE);
-            // Next is re-disabled on every type change so a reason from the previous kind cannot
-            // be carried forward; only an item click in the adapter enables it again.
-            nextBtn.setEnabled(false);
-            if (v.getId() == R.id.button_miscut) {
-                // A cached list is shown at once; otherwise GetArray loads it in the background,
-                // and until then the adapter keeps showing whatever list it held before.
-                if(!mis_cutsArr.isEmpty())
-                    adapter.updateList(mis_cutsArr);
-                else
-                    GetArray(MyAPI.MIS_CUT);
-            } else if (v.getId() == R.id.button_warranty) {
-                if(!warrantyArr.isEmpty())
-                 adapter.updateList(warrantyArr);
-                else
-                    GetArray(MyAPI.WARRANTY);
-            } else if(v.getId() == R.id.button_install_error){
-                if(!installErrorArr.isEmpty())
-                    adapter.updateList(installErrorArr);
-                else
-                    GetArray(MyAPI.INSTALL_ERROR);
-            }else
-               nextBtn.setEnabled(true);
+            // A tap on a type starts a fresh choice, so no reason remembered from before is
+            // selected again.
+            selectedItem = null;
+            selectedReasonId = null;
+            selectType(v);
         }
     };
+
+    /**
+     * Shows the given type button as the chosen one. A tap comes through the click listener; a
+     * rebuilt view comes here directly so that a remembered reason can be selected again.
+     */
+    void selectType(View v) {
+        selectedTypeId = v.getId();
+        // Clearing every button and then selecting the clicked one keeps exactly one type
+        // selected.
+        buttonRegularCut.setSelected(false);
+        buttonPreZAGG.setSelected(false);
+        buttonMiscut.setSelected(false);
+        buttonWarranty.setSelected(false);
+        buttonInstallError.setSelected(false);
+        v.setSelected(true);
+        reasonGroup.setVisibility(v.getId() == R.id.button_regular_cut || v.getId() == R.id.button_preZAGG ? View.GONE : View.VISIBLE);
+        // Next is re-disabled on every type change so a reason from the previous kind cannot
+        // be carried forward; only an item click in the adapter, or the remembered reason found
+        // again in this kind's list, enables it again.
+        nextBtn.setEnabled(false);
+        if (v.getId() == R.id.button_miscut) {
+            // A cached list is shown at once; otherwise GetArray loads it in the background,
+            // and until then the adapter keeps showing whatever list it held before.
+            if(!mis_cutsArr.isEmpty())
+                showReasons(mis_cutsArr);
+            else
+                GetArray(MyAPI.MIS_CUT);
+        } else if (v.getId() == R.id.button_warranty) {
+            if(!warrantyArr.isEmpty())
+             showReasons(warrantyArr);
+            else
+                GetArray(MyAPI.WARRANTY);
+        } else if(v.getId() == R.id.button_install_error){
+            if(!installErrorArr.isEmpty())
+                showReasons(installErrorArr);
+            else
+                GetArray(MyAPI.INSTALL_ERROR);
+        }else
+           nextBtn.setEnabled(true);
+    }
+
+    /**
+     * Puts a reason list into the adapter and selects the remembered reason again if the list
+     * still holds it.
+     */
+    void showReasons(ArrayList<StringItem> list) {
+        adapter.updateList(list);
+        if (selectedReasonId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            StringItem item = list.get(i);
+            // Ids are compared as text so the remembered value survives a saved state.
+            if (selectedReasonId.equals(String.valueOf(item.getId()))) {
+                selectedItem = item;
+                nextBtn.setEnabled(true);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // The remembered reason is no longer offered, so the user has to tap one again.
+        selectedReasonId = null;
+        selectedItem = null;
+    }
 
 
     public static CutTypeFragment getInstance(Bundle bundle){
         CutTypeFragment cutTypeFragment = new CutTypeFragment();
         cutTypeFragment.bundle = bundle;
         return cutTypeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, View.NO_ID);
+            selectedReasonId = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+        outState.putString(KEY_SELECTED_REASON, selectedReasonId);
     }
 
     @Override
@@ -143,6 +205,7 @@
         adapter = new CutItemAdapter(mis_cutsArr);
         adapter.setOnItemClickListener(stringItem -> {
             selectedItem = stringItem;
+            selectedReasonId = String.valueOf(stringItem.getId());
             nextBtn.setEnabled(true);
         });
         recyclerView.setAdapter(adapter);
@@ -166,7 +229,25 @@
         buttonPreZAGG.setVisibility(Utils.getString("showPreCut", "0").equals("1") ? View.VISIBLE : View.GONE);
 
 
+        restoreSelection(view);
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the remembered type again on a rebuilt view. A type whose button the settings now
+     * hide is forgotten instead, together with its reason.
+     */
+    private void restoreSelection(View view) {
+        if (selectedTypeId == View.NO_ID) return;
+        View button = view.findViewById(selectedTypeId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            selectedTypeId = View.NO_ID;
+            selectedReasonId = null;
+            selectedItem = null;
+            return;
+        }
+        selectType(button);
     }
 
     private Spannable getPreZaggButtonText() {
@@ -195,8 +276,9 @@
                 if (api.equals(MyAPI.MIS_CUT)) { mis_cutsArr = arrayList; owner = buttonMiscut; }
                 else if(api.equals(MyAPI.WARRANTY)) { warrantyArr = arrayList; owner = buttonWarranty; }
                 else { installErrorArr = arrayList; owner = buttonInstallError; }
-                // The list is shown only if its button is still the selected one.
-                if (owner.isSelected()) adapter.updateList(arrayList);
+                // The list is shown only if its kind is still the chosen type, and a remembered
+                // reason for it is selected again once the list arrives.
+                if (owner.getId() == selectedTypeId) showReasons(arrayList);
             }
 
             @Override
@@ -228,8 +310,8 @@
             else
                 usageType = StatusBarItem.USAGETYPE.WARRANTY;
             String preMessage ;
-            // Next is enabled for reason kinds only after an item click, so selectedItem holds an
-            // item from the list now shown.
+            // Next is enabled for reason kinds only after an item click or after the remembered
+            // reason is found again in the list now shown, so selectedItem holds an item from it.
             if(buttonMiscut.isSelected())
                 preMessage = String.format(getString(R.string.mis_cut_pre_message), selectedItem.getText());
             else if(buttonWarranty.isSelected())
@@ -264,11 +346,14 @@
 
     @Override
     public void onBackPressed() {
-        // Unregisters first, then clears the cut-type status item and saves before handing back to
-        // the activity, so an abandoned choice does not carry over.
+        // Unregisters first, then clears the cut-type status item and the remembered selection and
+        // saves before handing back to the activity, so an abandoned choice does not carry over.
         BackPressed.instance().removeListener(this);
         CutInfo pattern = CutInfo.getObject();
         pattern.resetStatusBarItem();
+        selectedTypeId = View.NO_ID;
+        selectedReasonId = null;
+        selectedItem = null;
         pattern.saveObject();
         getActivity().onBackPressed();
     }
